When variant 6 sees a Left, it logs the whole Either's text, so the message carries the Either wrapper around the actual error. Variants 2 and 4 log only the Left's inner value. Variant 6 should log the same way, so its messages read like theirs.

Variants 2, 4 and 6 all share one shape. They read `result`, check it with `instanceof Left`, log only on a Left, and return `Unit.INSTANCE`. Variants 2 and 4 unwrap the Left with `((Left)state).getValue()` and log `String.valueOf(value)`. Variant 6 instead passes `String.valueOf(state)` to `Logger2.log`, which logs the Either itself. The Left's `toString` probably wraps the payload, so variant 6 writes something like `Either.Left(timeout)` where variants 2 and 4 would write just `timeout`. The inline comment even marks this as "unlike variants 2 and 4". Nothing in the variant suggests the wrapper is wanted. The branch has already established that the value is a Left, so repeating that in the text only adds noise.

The simplest fix reuses what variants 2 and 4 already do. I get the inner value with the same cast and `getValue()` call and log `String.valueOf(value)`. I keep `Logger2.log(2, ..., tag)` with its level and tag as they are. I could switch the call to `logMessage` so all three match, but that would change the logging entry point and its arguments. That is not what is wrong here, so I leave the call alone.

Some edge cases. A null `result` or a Right fails `instanceof Left`, so nothing is logged and Unit is returned, before and after. A Left holding null logs the text "null", because `String.valueOf(Object)` turns null into "null", just as in variants 2 and 4. Variant 6 still returns Unit, and no other variant is touched. The header comment at the top of the class says "6 logs the whole Either". That would become false, so it has to say that 2, 4 and 6 log the Left's inner value. The inline comment in case 6 needs rewording for the same reason. A test should build a variant-6 instance, invoke it with `Either.Left("timeout")`, and assert that the logged message is exactly "timeout" with the variant-6 tag. It should also invoke it with a Right and assert that nothing is logged.

For example, with `Left("timeout")` the present lines log the Either's string, probably `Either.Left(timeout)`, and the new lines log `timeout`. With `Right(5)` neither version logs anything, and both return `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Suspend lambda of three parameters with nine bodies chosen by variant. invoke copies the Either
  * it receives into a new instance with the same variant, bound to the given continuation, and runs
  * invokeSuspend at once with Unit. Variants 0, 1, 3, 7 and 8 return whether that Either is a Left.
- * Variants 2, 4, 5 and 6 log only when it is a Left and then return Unit: 2 and 4 log the Left's
- * inner value, 5 logs a lazily built message, and 6 logs the whole Either. A variant outside 0
- * through 7 always runs as variant 8.
+ * Variants 2, 4, 5 and 6 log only when it is a Left and then return Unit: 2, 4 and 6 log the
+ * Left's inner value, and 5 logs a lazily built message. A variant outside 0 through 7 always
+ * runs as variant 8.
  */
 package app.download;
 
@@ -162,10 +162,11 @@
             kotlin.ResultKt.throwOnFailure(outcome);
             Either state = this.result;
             if (state instanceof Left) {
+               Object value = ((Left)state).getValue();
                Logger2 logger = Logger2.INSTANCE;
-               // Logs the whole Either's string rather than the Left's inner value, unlike
-               // variants 2 and 4.
-               Logger2.log(2, String.valueOf(state), "SendAfDataInitializer");
+               // Like variants 2 and 4, logs the Left's inner value rather than the whole
+               // Either's string; String.valueOf turns a null inner value into "null".
+               Logger2.log(2, String.valueOf(value), "SendAfDataInitializer");
             }
             return Unit.INSTANCE;
          }
